Rotating the phone on the quotes screen throws away everything the user was looking at. The running download is cancelled, the recreated screen fetches the whole quote list from the server again, the gallery jumps back to the first quote, and the title bar drops the background image it was showing. Offline, a rotation even sends the user to the settings screen, although the quotes were already on screen.

A configuration change should keep the loaded quotes and the selected quote without a new request. It also should not reopen the "load more" question for a quote the user was already on. The background image, and its text colour, should survive both a configuration change and a restore of the saved state.

Today onResume loads quotes only on the first resume, guarded by firstTime. That flag belongs to the activity instance, so a recreated activity starts with firstTime true again. A rotation destroys the activity, and onRetainNonConfigurationInstance detaches and cancels any running LoadQuoteDataTask. It then returns super.onRetainNonConfigurationInstance(), which hands nothing over. The new instance calls getLoveQuotesList() from onResume. With a network that is a fresh request, a visible spinner and a disabled share button. Without one, utilObject.openSettings() runs, although the quotes were on screen a second earlier.

The background is lost for a similar reason. The timer task picks a random index into backgroundImages and sets the drawable straight on relTitleLayout. The index is kept nowhere. The recreated layout shows its default background, and the next change comes 20 seconds later, since that is the initial delay passed to scheduleAtFixedRate. Meanwhile textColor is static and survives the recreation. The quote text can therefore keep the blue "#191975" meant for image index 2 while the title bar no longer shows that image.

Here is a concrete case. The user is on position 7 of 20 quotes, and the timer last chose index 3. Today a rotation gives an empty gallery and a network round trip. When the data arrives, onPostExecute calls quotesGallery.setSelection(0), so the user ends up on quote 0 under the default background. After the change the new activity shows the same 20 quotes at position 7 under image 3, with textColor "#000000". No request is made. Offline, the settings screen is not opened either.

The mechanism is already half in place. onRetainNonConfigurationInstance is overridden, and getLastNonConfigurationInstance is its counterpart on the same Activity class. Hand over a small private static holder with the quote list and the selected position. Being static, it cannot keep a reference to the old activity. Saving the quotes in the Bundle would also cover process death. But I would have to read every field back out of LoveQuotesModel, and the file only ever calls getStrLoveQuote and the two setters. The model objects are probably plain data, so handing the list itself across a configuration change is safe. The existing comment on onRestoreInstanceState already says quotes are not kept in saved state, and that stays true.

The retained list is copied when it is handed over. The old adapter still holds the old list, so the new activity gets a list of its own. I read loveQuotesList and not loadedQuotesList. A cancelled doInBackground may still be filling loadedQuotesList off the UI thread, while loveQuotesList is only touched on the UI thread. If the "load more" dialog already cleared the list and the task was running, the retained list is empty. onResume then notices the empty list and loads again, which matches today's behaviour for that case.

onResume keeps its first-resume guard but calls getLoveQuotesList() only when loveQuotesList is empty. The timer still starts once per instance, because the old timer was cancelled in onDestroy. Returning from settings through onActivityResult still retries unconditionally, as it does now.

For the background I extract the body of the timer's UI runnable into one method. It takes an index, ignores anything outside backgroundImages, records the index in a new field, sets the drawable and sets textColor with the existing rule (index 2 gives "#191975", anything else "#000000"). The timer calls it with the generated number. onSaveInstanceState stores the recorded index under a new key, and onCreate reapplies it when a saved state exists. The saved value is a single int. The default -1 means the layout's own background is still showing, so a fresh state or an old bundle without the key leaves the layout untouched.

The Bundle suits the background because it covers both a configuration change and a restore after the process was killed, and it is only an int. Putting the index into the retained holder as well would duplicate it. I apply the background before creating the adapter from retained quotes. That way textColor matches the image before any gallery row is built. The adapter reads LoveQuotesActivity.textColor when it parses the row colour.

Restoring the selection has a side effect I need to handle. onItemSelected opens openLoadMoreDialog whenever the selected position is the last one. A user who sat on the last quote and answered "no" would get the dialog again after every rotation. So the restore path remembers the position it set. When that position comes back through onItemSelected, selectedPosition is still updated, so sharing still works, but the dialog is skipped once and the marker is cleared. onPostExecute resets the marker to -1 whenever a freshly loaded list replaces the quotes, so a stale marker cannot swallow the dialog on a new list.

The restored position is clamped to the list bounds before setSelection. The list cannot really change between retaining and restoring. Still, the clamp costs nothing and keeps the gallery from being asked for an item it does not have. An empty retained list builds no adapter at all, so the gallery stays as the layout made it until the load finishes.

Nothing that other code reads changes. textColor stays a public static String with the same two values per image. That keeps a test asserting "#191975" for image 2 and "#000000" otherwise valid, and the adapter's parseColor call unchanged. The server request, its URL and the JSON parsing stay exactly as they are. The only new persisted value is the background index in the instance state bundle, which no server or database depends on.

One rotation case needs care: it happens while the first download is still running. The task is still detached and cancelled as before, the retained list is empty, and the new activity starts its own download. The only difference from today is that the title bar background is kept. A rotation while the share chooser is open comes back to the same selectedPosition, so a later share sends the quote the user picked.

A test should build the activity with Robolectric and fill it with quotes. It should select a middle position, let the timer fire once, and then recreate through the controller. The recreated activity should show the same number of items at the same selection, with the same textColor. No second request and no settings intent should appear. A second case should select the last item, recreate, and check that no dialog is showing. A third should recreate from a bundle only, as a process restore does, and check that the background index returns while the quotes are loaded again.

@@ -66,6 +66,13 @@
 	private boolean firstTime = true;
 	private TextView txtTitle;
 	private boolean isNetAvailable;
+	// Index into backgroundImages of the image currently shown, or -1 while the default
+	// background of the layout is still in place.
+	private int currentBackgroundIndex = -1;
+	// Gallery position selected by restoring state rather than by the user, so reaching it does
+	// not open the load more dialog; -1 when no restored selection is pending.
+	private int restoredSelectionPosition = -1;
+	private static final String KEY_BACKGROUND_INDEX = "background_index";
 	
 	private int[] backgroundImages = {
 			R.drawable.backg,R.drawable.backg1 ,
@@ -74,6 +81,21 @@
 			R.drawable.backg4,
 			R.drawable.backg5
 	};
+	
+	/**
+	 * Quotes and selection handed from an activity destroyed by a configuration change to the
+	 * one replacing it, so the quotes are not requested from the server again. Static so it
+	 * keeps no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final ArrayList<LoveQuotesModel> quotes;
+		final int selectedPosition;
+		
+		RetainedState(ArrayList<LoveQuotesModel> quotes, int selectedPosition) {
+			this.quotes = quotes;
+			this.selectedPosition = selectedPosition;
+		}
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -127,6 +149,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedPosition = position;
+				
+				/** A restored selection is where the user already was, so the load more question is not asked again */
+				if(position == restoredSelectionPosition)
+				{
+					restoredSelectionPosition = -1;
+					return;
+				}
 		
 				/** Open the load more quotes dialog if the last item in the gallery is chosen */ 
 				if(loveQuotesList.size() > 0 && position == loveQuotesList.size()-1)
@@ -151,6 +180,40 @@
 				shareQuotes();
 			}
 		});
+		
+		/** Show the background image that was on screen before the activity was recreated */
+		if(savedInstanceState != null)
+		{
+			applyBackground(savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1));
+		}
+		
+		/** Take over the quotes of the activity replaced by a configuration change */
+		restoreRetainedState();
+	}
+	
+	/**
+	 * Shows the quotes and the selected position kept by onRetainNonConfigurationInstance, if
+	 * this activity replaces one destroyed by a configuration change
+	 */
+	private void restoreRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedState))
+		{
+			return;
+		}
+		RetainedState state = (RetainedState)retained;
+		if(state.quotes != null && state.quotes.size() > 0)
+		{
+			loveQuotesList = state.quotes;
+			loveQuotesAdapter = new LoveQuotesAdapter(LoveQuotesActivity.this, loveQuotesList);
+			quotesGallery.setAdapter(loveQuotesAdapter);
+			// Clamped so the gallery is never asked for an item that is not in the list.
+			int position = Math.min(Math.max(state.selectedPosition, 0), loveQuotesList.size()-1);
+			selectedPosition = position;
+			restoredSelectionPosition = position;
+			quotesGallery.setSelection(position);
+		}
 	}
 	
 	/**
@@ -165,11 +228,15 @@
 			adView.resume();
 		}
 		// Loading and the timer start only on the first resume, so coming back from the background
-		// does not reload or schedule a second timer.
+		// does not reload or schedule a second timer. Quotes handed over by a configuration change
+		// are shown as they are and not requested again.
 		if(firstTime)
 		{
 			firstTime = false;
-			getLoveQuotesList();
+			if(loveQuotesList.isEmpty())
+			{
+				getLoveQuotesList();
+			}
 			startTimer();
 		} 	
 	}
@@ -202,7 +269,17 @@
 		}
 	}
 	
-	/** The quotes are not kept in the saved state, so onResume loads them again after a restore */
+	/** Keeps the background image index so a recreated activity shows the same image */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND_INDEX, currentBackgroundIndex);
+	}
+	
+	/**
+	 * The quotes are not kept in the saved state, so onResume loads them again after a restore
+	 * unless a configuration change handed them over
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -225,21 +302,35 @@
             			// The result indexes the six-entry backgroundImages array, so it must stay
             			// within 0 to 5; adding or removing images means changing this range too.
             			int generatedNumber = numberGenerator.generateOneRandomNum(0, 5);
-            			relTitleLayout.setBackgroundDrawable(getResources().getDrawable(backgroundImages[generatedNumber]));
-            			// Image index 2 is paired with a blue text color and every other image
-            			// with black; textColor is static, so the value is shared by everything
-            			// that reads it.
-            			if(generatedNumber == 2)
-            			{
-             				textColor = "#191975";
-            			} else
-            			{
-            				textColor = "#000000";
-            			}
+            			applyBackground(generatedNumber);
                     }
                 });
             }
         }, 20000, 20000);
+	}
+	
+	/**
+	 * Shows the image at the given index of backgroundImages and sets the text color paired with
+	 * it; an index outside the array leaves the current background as it is
+	 */
+	private void applyBackground(int index)
+	{
+		if(index < 0 || index >= backgroundImages.length)
+		{
+			return;
+		}
+		currentBackgroundIndex = index;
+		relTitleLayout.setBackgroundDrawable(getResources().getDrawable(backgroundImages[index]));
+		// Image index 2 is paired with a blue text color and every other image
+		// with black; textColor is static, so the value is shared by everything
+		// that reads it.
+		if(index == 2)
+		{
+			textColor = "#191975";
+		} else
+		{
+			textColor = "#000000";
+		}
 	}
 	
 	/** 
@@ -343,6 +434,8 @@
 			if(responseMsg.equalsIgnoreCase("Success"))
 			{
 				loveQuotesList = new ArrayList<LoveQuotesModel>(loadedQuotesList);
+				// A freshly loaded list replaces any restored one, so no selection is pending.
+				restoredSelectionPosition = -1;
 				/** If the quotes list is not empty show it in the gallery */
 				if(loveQuotesList.size() > 0)
 				{
@@ -426,14 +519,16 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The task is detached and cancelled before a configuration change, so it no longer holds
-		// this activity.
+		// this activity. A list the load more dialog already cleared is handed over empty, so the
+		// new activity loads the quotes again.
 		if(loadQuoteDataTask != null && (loadQuoteDataTask.getStatus() == AsyncTask.Status.RUNNING || loadQuoteDataTask.getStatus() == AsyncTask.Status.PENDING))
 		{
 			loadQuoteDataTask.detach();
 			// cancel(true) also interrupts doInBackground if it is running.
 			loadQuoteDataTask.cancel(true);
 		}
-		return super.onRetainNonConfigurationInstance();
+		// Handed over as a copy so the new activity never shares a list with the old adapter.
+		return new RetainedState(new ArrayList<LoveQuotesModel>(loveQuotesList), selectedPosition);
 	}
 	 
 	/** Reload the quotes when returning from the settings screen */
